AnalyticsSession's numbering is not safe when actions are created or finished on more than one thread at once. Two actions can get the same rank, two ends can get the same sequence number, and the reported action count falls short. A session ended on one thread may also still look open on another. Numbers should be unique and gap-free, with single-threaded results unchanged.

Each factory method in the session takes its rank from ++count on a plain int field, and getActionEndCount does the same with end_count. That expression is a read, an add and a write, and nothing makes the three steps indivisible. AnalyticsManager keeps the session in a public static field, so every part of the app that records analytics shares one pair of counters. Page views probably come from the UI thread, while requests and geofence events may well arrive on others; I would still check that, but the class should not depend on it.

Take a session where count is 4 and two threads call getPageView and getRequest together. Both can read 4, both write 5, and both actions carry rank 5. getActionCount then returns 5 although six actions exist. The end side fails the same way: with end_count at 2, two simultaneous calls can both return 3, and AnalyticsManager passes that value to setSequenceNum. With an atomic increment, the first pair gets 5 and 6 in some order and the count reads 6, while the second pair gets 3 and 4. On a single thread the sequence is still 1, 2, 3, because incrementAndGet returns the new value just as the prefix operator does.

I prefer AtomicInteger to marking the methods synchronized. The only shared state a factory method touches is the counter, and a lock would also cover construction of the AnalyticsAction, which needs no protection. It would have to be on the getters as well to give fresh reads. Making the ints volatile would not help, since ++ on a volatile field still loses updates. All eight factory methods have to move together, because they draw from the same counter. The two counters stay independent, as nothing here requires them to change in one step.

The sessionEnded flag has the related visibility problem: it is written on one thread and possibly read on another with no ordering between them, so a reader may keep seeing false. It is only ever set to true, never computed from its old value, so volatile is enough. What this does not provide is a check-then-act guarantee: a caller that tests isEnded and then creates an action can still race with the session ending. That belongs to the caller.

The description of getActionCount needs care too. A rank is taken just before its action is constructed, so under concurrency the value is the number of ranks handed out, which is also the highest rank, and not strictly the rank of whichever action finished constructing last. A test should start several threads that mix factory methods, collect the ranks, and assert that they form exactly 1 to N with getActionCount equal to N. A similar one should cover getActionEndCount, and a plain sequential test should pin the first value at 1 for both.

@@ -9,13 +9,16 @@
 import com.belravel.common.android.analytics.AnalyticsAction.ActionType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnalyticsSession
 {
-    private int count = 0;
+    // Actions may be created and ended on different threads, so both counters are atomic
+    // and no number is ever handed out twice.
+    private final AtomicInteger count = new AtomicInteger(0);
     private String sessionId = UUID.randomUUID().toString();
-    private boolean sessionEnded = false;
-    private int end_count = 0;
+    private volatile boolean sessionEnded = false;
+    private final AtomicInteger end_count = new AtomicInteger(0);
     
     public String getSessionId()
     {
@@ -24,17 +27,17 @@
 
     public AnalyticsAction getPageView(String resourceMajor, String resourceMinor, String teamId)
     {
-        return new AnalyticsAction(ActionType.PAGE_VIEW, ++count, resourceMajor, resourceMinor, null, teamId);
+        return new AnalyticsAction(ActionType.PAGE_VIEW, count.incrementAndGet(), resourceMajor, resourceMinor, null, teamId);
     }
     
     public AnalyticsAction getPageLoad(String resourceMajor, String resourceMinor, String teamId)
     {
-        return new AnalyticsAction(ActionType.PAGE_LOAD, ++count, resourceMajor, resourceMinor, null, teamId);
+        return new AnalyticsAction(ActionType.PAGE_LOAD, count.incrementAndGet(), resourceMajor, resourceMinor, null, teamId);
     }
     
     public AnalyticsAction getRequest(String resourceMajor, String resourceMinor, String minorType, String teamId)
     {
-        return new AnalyticsAction(ActionType.REQUEST, ++count, resourceMajor, resourceMinor, minorType, teamId);
+        return new AnalyticsAction(ActionType.REQUEST, count.incrementAndGet(), resourceMajor, resourceMinor, minorType, teamId);
     }
     
     /**
@@ -43,30 +46,30 @@
     public AnalyticsAction getAction(String typeMajor, String typeMinor, String resourceMajor, String resourceMinor)
     {
         // Takes a free-form major type instead of an ActionType and always passes a null team id.
-        return new AnalyticsAction(typeMajor, ++count, resourceMajor, resourceMinor, typeMinor, null);
+        return new AnalyticsAction(typeMajor, count.incrementAndGet(), resourceMajor, resourceMinor, typeMinor, null);
     }
 
     public AnalyticsAction getEvent(String resourceMajor, String resourceMinor, String minorType, String teamId)
     {
-        return new AnalyticsAction(ActionType.EVENT, ++count, resourceMajor, resourceMinor, minorType, teamId);
+        return new AnalyticsAction(ActionType.EVENT, count.incrementAndGet(), resourceMajor, resourceMinor, minorType, teamId);
     }
 
     public AnalyticsAction getEvent(ActionType majorType, String resourceMajor, String resourceMinor, String minorType, String teamId)
     {
-        return new AnalyticsAction(majorType, ++count, resourceMajor, resourceMinor, minorType, teamId);
+        return new AnalyticsAction(majorType, count.incrementAndGet(), resourceMajor, resourceMinor, minorType, teamId);
     }
 
     public AnalyticsAction getFullPageImpression(String resourceMajor, String resourceMinor, String minorType, String teamId)
     {
-        return new AnalyticsAction(ActionType.AD_FULL_PAGE_IMP, ++count, resourceMajor, resourceMinor, minorType, teamId);
+        return new AnalyticsAction(ActionType.AD_FULL_PAGE_IMP, count.incrementAndGet(), resourceMajor, resourceMinor, minorType, teamId);
     }
 
     /**
-     * Number of actions created so far, which equals the rank of the latest one.
+     * Number of ranks handed out to actions so far, which equals the highest rank in use.
      */
     public int getActionCount()
     {
-        return count;
+        return count.get();
     }
     
     /**
@@ -75,7 +78,7 @@
      */
     public int getActionEndCount()
     {
-        return ++end_count;
+        return end_count.incrementAndGet();
     }
 
     /**
@@ -92,6 +95,6 @@
     }
 
     public AnalyticsAction getTabViewEvent(String resource_major, String minorResource, String minorType, String teamId) {
-        return new AnalyticsAction(ActionType.TAB_VIEW, ++count, resource_major, minorResource, minorType, teamId);
+        return new AnalyticsAction(ActionType.TAB_VIEW, count.incrementAndGet(), resource_major, minorResource, minorType, teamId);
     }
 }
